Renderers ask the table configuration for its column datasource on every render. When a table leaves it out, the fallback to the enclosing `<tables>` value is looked up lazily on that render path. The first render thread then writes the shared field. The lookup should happen once, while the configuration is read, so rendering only reads a stored value. Results and errors must stay the same.

Today `handleElement` stores the raw `column-datasource` attribute, which is often null or empty. `getColumnDataSource` fills that gap on demand. Each call reads the field, checks null and length, and when the value is missing it casts `getParent()` to `TablesElement`, asks it for its value and writes the result back. The renderer calls this getter every time it builds a `ColumnDataSource`, so the fallback sits on the render path. Whichever render thread gets there first performs the cast and the write into a field that other render threads read. The parse step already has the parent in hand as the `parent` argument, so nothing forces the lookup to wait.

I want the fallback resolved once, inside `handleElement`, right after the attribute is read. I use the `parent` argument directly, guarded with `instanceof TablesElement`. Today a parent of another type only fails with a ClassCastException when the getter runs, and the guard keeps it that way: such a table keeps its empty value and the getter still casts and fails as before. The getter stays as the safety net for values still missing after parsing. It reads the field once into a local and returns at once when the value is non-empty. Otherwise it runs the same parent lookup as now, stores the result, and throws the same IllegalStateException with the same message when the result is null. I keep the lazy path rather than throwing at parse time, so the error still appears when the value is used, not when the XML is read.

Take a table with no `column-datasource` under a `<tables>` that names "x.ColumnsDS". Today the first `getColumnDataSource` call on a render thread casts the parent, fetches "x.ColumnsDS" and stores it. After the change the value is stored during parsing, and every call returns "x.ColumnsDS" after one length check. Now take a table with an empty value under a `<tables>` whose value is null. Today every call asks the parent, gets null and throws. After the change parsing stores null, and each getter call still asks the parent and throws the same exception.

One case does not get faster: a parent value that is an empty string. Parsing stores "", and the getter still treats "" as missing, so it asks the parent on every call and returns "", exactly as now. I leave that alone so the semantics stay as they are. The parent element is parsed before its children, so its value is probably final by the time `handleElement` runs. That makes the early read match what the first lazy call would have seen, but it still has to be checked that nothing sets the parent's value later.

A test should pin down four things. A table without the attribute under a `<tables>` with a value reports that value. An explicit table value wins over the parent's. An empty table value under a parent without one still throws IllegalStateException from `getColumnDataSource`, not from `handleElement`. Repeated calls return the same string.

@@ -60,14 +60,19 @@
      */
     public String getColumnDataSource() {
         
-        if (columnDataSource == null || columnDataSource.length() == 0) {
-            columnDataSource = ((TablesElement)getParent()).getColumnDataSource();
+        // Normally already resolved by handleElement, so renders only read the field.
+        String value = columnDataSource;
+        if (value != null && value.length() > 0) {
+            return value;
         }
         
-        if (columnDataSource == null) {
+        value = ((TablesElement)getParent()).getColumnDataSource();
+        columnDataSource = value;
+        
+        if (value == null) {
             throw new IllegalStateException("Nenhum ColumnDataSource foi informado no elemento '<table>' ou '<tables>'.");
         }
-        return columnDataSource; 
+        return value; 
     }
     
     public void setDescription(String description) {
@@ -184,6 +189,12 @@
         this.description = atts.getValue("description");
         this.idBuilderName = atts.getValue("id-builder");
         this.columnDataSource = atts.getValue("column-datasource");
+        // Resolve the fallback to the enclosing TablesElement once, while parsing, instead of on
+        // the render path. A value still missing here is looked up again by getColumnDataSource.
+        if ((this.columnDataSource == null || this.columnDataSource.length() == 0)
+                && parent instanceof TablesElement) {
+            this.columnDataSource = ((TablesElement)parent).getColumnDataSource();
+        }
         // Boolean.valueOf returns a Boolean here, which is unboxed into the field; a missing
         // attribute means false.
         this.generateIds = Boolean.valueOf(atts.getValue("generate-ids"));
